The AliOss tests only prove a little about what actually lands in the store. The comment says a string is stored encoded in the given charset, but only UTF-8 is ever passed, so a put that ignores the charset would still pass. Nothing checks that a second put to the same key replaces the earlier content. The bucket-only builder test only round-trips through get and never looks at which bucket received the object. I want the suite to pin down all three, so a regression in any of them fails a test.

Today putAndGet builds a client against the stub with bucket "tools" and puts "héllo" with StandardCharsets.UTF_8. It then compares stub.object("tools", "a/b.txt") with the UTF-8 bytes of the same string. The comment above that check says the stored object is the string encoded in the given charset. With UTF-8 as the only charset ever given, that claim is never really tested. An implementation that always calls getBytes(UTF_8) and ignores its Charset argument would pass unchanged.

A second charset in which "héllo" encodes differently closes that gap. ISO-8859-1 is the natural choice, and StandardCharsets already provides it, so no new import is needed. In UTF-8, "héllo" is 68 C3 A9 6C 6C 6F, six bytes. In ISO-8859-1 it is 68 E9 6C 6C 6F, five bytes. Under the present lines a charset-blind put survives the test. Under the new lines it stores six bytes under "a/latin1.txt", and the assertArrayEquals against the five ISO-8859-1 bytes fails. I use a separate key so the existing UTF-8 check on "a/b.txt" keeps exactly its meaning.

I also considered a separate test method for the charset. But putAndGet already holds the client, the stub and the comment that makes the claim. Putting the second encoding right beside it keeps the claim and its proof together, and it needs no second stub.

The second gap is replacement. No test writes the same key twice, so behaviour such as appending, or leaving a tail from a longer earlier object, goes unnoticed. I add a test that puts "first version" and then "v2" to "doc.txt". It asserts that the stub holds exactly the two UTF-8 bytes of "v2". Because the second value is shorter, a stale tail would show up as extra bytes. The test then gets the key into a fresh file under the temp folder and reads back "v2". That confirms the client sees the replaced object, not a copy held on its side. I use a fresh destination file on purpose. Whether get overwrites an existing local file is a separate question, and I do not want this test to depend on it.

The third gap is in builderDefaultsFromSystemProperties. That test sets oss.endpoint and the two key properties, builds with only setBucket("meta-verse-resources"), then puts and gets "pre_init/cmd/linux/tool". A round trip alone cannot show that the object went into the named bucket. If the builder fell back to some other bucket for both put and get, the test would still pass. Asserting stub.object("meta-verse-resources", "pre_init/cmd/linux/tool") right after the put pins the bucket, the same way putAndGet already pins "tools". The expected bytes are "tool" in UTF-8, the charset the put passes.

One edge case matters for the new replacement test. It builds its client the same way putAndGet does, with an explicit endpoint, keys and bucket. So it does not depend on the system properties, which the other test sets and clears in finally. The order in which JUnit runs the methods therefore does not matter. Each test opens its own OssStub on port 0 in try-with-resources, so each gets its own free port and its own stored objects.

The header comment describes the tests one by one and would become wrong, so I rewrite it. It now mentions the ISO-8859-1 put, the new replacement test in the middle, and the bucket check in the system-property test, which becomes the third. No existing assertion is loosened or removed. Every new check relies only on the calls the file already makes: put with a Charset, put with a File, get, stub.url and stub.object.

@@ -1,8 +1,10 @@
 /*
  * Runs the AliOss client against an OssStub server on a free port. The first test builds with an
- * explicit endpoint, keys and bucket, then puts a UTF-8 string and a file. It checks them through
- * the stub's stored bytes and through get into a new folder. The second test builds with only a
- * bucket and supplies the endpoint and keys as system properties, which it clears in finally.
+ * explicit endpoint, keys and bucket, then puts a string in UTF-8 and in ISO-8859-1 and a file. It
+ * checks them through the stub's stored bytes and through get into a new folder. The second test
+ * puts twice to one key and checks that only the later, shorter content remains. The third test
+ * builds with only a bucket and supplies the endpoint and keys as system properties, which it
+ * clears in finally, and checks that the object lands in that bucket.
  */
 package com.obranex.lib.smith.oss;
 
@@ -30,6 +32,10 @@
             // charset, read straight from the stub under bucket tools and key a/b.txt.
             assertTrue(oss.put("héllo", StandardCharsets.UTF_8, "a/b.txt"));
             assertArrayEquals("héllo".getBytes(StandardCharsets.UTF_8), stub.object("tools", "a/b.txt"));
+            // The same text in ISO-8859-1 is one byte shorter, so a put that ignores the charset
+            // argument and always encodes UTF-8 fails here.
+            assertTrue(oss.put("héllo", StandardCharsets.ISO_8859_1, "a/latin1.txt"));
+            assertArrayEquals("héllo".getBytes(StandardCharsets.ISO_8859_1), stub.object("tools", "a/latin1.txt"));
 
             File src = new File(dir, "src.bin");
             Files.write(src.toPath(), new byte[]{1, 2, 3});
@@ -44,6 +50,22 @@
         }
     }
 
+    /** A second put to the same key replaces the object, even when the new content is shorter. */
+    @Test
+    void putReplacesExistingObject(@TempDir File dir) throws Exception {
+        try (OssStub stub = new OssStub(0)) {
+            AliOss oss = new AliOss.Builder().setEndpoint(stub.url()).setAccess("id", "secret").setBucket("tools").build();
+            assertTrue(oss.put("first version", StandardCharsets.UTF_8, "doc.txt"));
+            assertTrue(oss.put("v2", StandardCharsets.UTF_8, "doc.txt"));
+            // The stub must hold only the new bytes, with no tail left from the longer first version.
+            assertArrayEquals("v2".getBytes(StandardCharsets.UTF_8), stub.object("tools", "doc.txt"));
+
+            File dst = new File(dir, "doc.txt");
+            assertTrue(oss.get("doc.txt", dst));
+            assertEquals("v2", Files.readString(dst.toPath()));
+        }
+    }
+
     /** A bucket-only builder (as PrepareTools uses) takes the endpoint and keys from system properties. */
     @Test
     void builderDefaultsFromSystemProperties(@TempDir File dir) throws Exception {
@@ -55,6 +77,9 @@
             System.setProperty("oss.accessKeySecret", "secret");
             AliOss oss = new AliOss.Builder().setBucket("meta-verse-resources").build();
             assertTrue(oss.put("tool", StandardCharsets.UTF_8, "pre_init/cmd/linux/tool"));
+            // The object must land in the bucket given to the builder, not only round-trip.
+            assertArrayEquals("tool".getBytes(StandardCharsets.UTF_8),
+                    stub.object("meta-verse-resources", "pre_init/cmd/linux/tool"));
             File dst = new File(dir, "tool");
             assertTrue(oss.get("pre_init/cmd/linux/tool", dst));
             assertEquals("tool", Files.readString(dst.toPath()));
